The storage step lets the user continue whatever state the download location is in. With an SD card present and no storage usable, it stays silent instead of showing the low-memory notice and storage dialog. The picker also accepts a directory that is nearly full.

Next and Complete should be held back, with a message saying why, unless the current location is set, is a writable directory and has the 658 MB the step already asks for. A location that can still be created is fine. The picker should apply the same rules, and the storage prompt should appear whenever no storage qualifies.

The step implements the stepper's blocking interface, yet it never blocks. verifyStep returns null unconditionally, and onError is empty because no error can ever reach it. Apart from the picker's test for a writable directory, the only thing standing between the user and a download that cannot be written is the space check that runs when the step is shown, and its result is not carried into navigation at all.

That space check has holes of its own. With an SD card available and enough room on it, the inner when has two arms, one for a second external storage and one for room on the external storage, and no else. With an SD card available but too full, there is an else-if on external space and again nothing after it. In both places the user gets neither a preference nor a prompt. The notice and the dialog exist only in the branch without an SD card.

A concrete case shows it. Take an SD card with plenty of room, no second external storage reported, and an external storage that fails the 658 check. Today isSdCardAvailable is true, the first space check passes, both when arms are false, and the method falls through to setting the subtitle. Remove the card from the same phone and the user gets the low-memory notice and the dialog. The phone with the card is no better off, so the silence is clearly an accident of nesting.

I therefore want the decision separated from what is done about it. A small enum with three values, SD card, external and none, plus one function that picks between them, turns the nested ifs into three ordered conditions. The SD card wins when it is available, has room and a second external storage is there. Otherwise external wins if it has room. Otherwise the answer is none, and in the example above that now leads to the notice and the dialog.

The order matters, because the cases that already work must come out the same. A card with room and a second external storage still writes true and logs the same message. A full card with a roomy external storage still goes to updateSdCardPreference, and so does a phone with no card and enough external space. Only the two fall-through cases change. Patching an else into each of those spots would also work, but it would leave three copies of the prompt code in a method that is already hard to follow.

The second half is verification. The value worth checking is settings.videoPath, because it is what the subtitle shows and what selectDownloadLocation stores. The enum result would be the wrong thing to verify: a user whose primary storage is full may have picked a perfectly good folder elsewhere, and blocking on the storage choice would trap them on this step even though their chosen folder is fine.

So one function takes a File and returns either null or a sentence describing the problem. It checks that the path is a directory, that it can be written to, and that the volume behind it has at least 658 MB usable. verifyStep wraps the sentence in a VerificationError, and onError shows it as a toast, the way this fragment already talks to the user. Returning a sentence is enough here, since neither caller needs to branch on the kind of problem.

The picker result should go through the same function. At present a picked folder reaches the presenter as soon as it is a writable directory, and both failures show the same "Please choose another directory." toast. If the picker kept its looser rule, a user could choose a folder, see it accepted, and then be refused on Next. Sharing the check removes that contradiction and gives the toast a reason.

With numbers: a writable folder on a volume with 125829120 usable bytes has 120 MB free. Today sendSelectedDirectoryPath receives it and the step can be left. With the new check, 120 is below 658, the presenter is not called, and the toast reads "Only 120 MB is free here, but 658 MB is needed. Please choose another directory." If that same folder is already the stored path, Next yields the same sentence through onError.

A location that does not exist yet needs care. A default download path is probably created only when something is first saved there, and refusing it for being absent would block users who have done nothing wrong. verifyStep therefore tries mkdirs when nothing exists at the path and judges the result afterwards. If creation fails, the directory test reports it as unavailable. I keep that out of the shared function, so checking a picked folder never creates anything. A null or empty path gets its own short message, since there is no location to describe.

The limit itself appears as a bare 658 in the existing isEnoughSpace calls. I introduce a Long constant for the new comparison, because usableSpace is a Long, but leave the literal in the calls to StorageUtils: a Long constant compiles there only if the parameter is a long, which still has to be checked. A comment ties the two together. My comparison accepts exactly 658 MB. Whether isEnoughSpace treats the boundary the same way, and counts a megabyte as 1024 times 1024 bytes, also remains to be confirmed.

Blocking depends on the stepper asking verifyStep before it invokes the next and complete callbacks, which is how the library's contract works. That is why onNextClicked and onCompleteClicked can stay as they are, with their comments saying that verification comes first. Going back is not held up, which is right: someone who cannot find a suitable folder should still be able to return to the previous step.

There is a side effect to accept. More users will meet the dialog, because the cases with a card that used to pass silently now reach it, and it appears again on each visit while no storage qualifies. That matches how the branch without a card behaves today. Someone who has already chosen a good folder elsewhere can still move on, because verification looks at the path and not at the prompt.

Tests should pin the selection first: for a card with room, a second external storage and external room, each present or absent, the right preference or prompt must follow, especially the two combinations that are silent now. For the location, I would cover a null path, a path occupied by a plain file, an absent folder that can be created, a read-only folder, and free space of 657 and 658 MB, where only the last passes. A picker case should confirm that the presenter is called for a good folder and left alone for a full one.

@@ -1,9 +1,11 @@
 /*
  * Runs a stepper step that picks where downloads are stored and lets the user choose a download
  * directory. Each time the step is shown, refreshStorageStatus uses StorageUtils space checks to
- * choose a storage, records the choice in AppPreferences and shows the current video path in the
- * subtitle. Tapping the title opens a directory picker, and onActivityResult passes a writable
- * directory to SettingPresenter. selectDownloadLocation, from SettingView, stores a path in the
+ * choose a storage, records the choice in AppPreferences or asks the user when no storage
+ * qualifies, and shows the current video path in the subtitle. Tapping the title opens a directory
+ * picker, and onActivityResult passes a writable directory with enough space to SettingPresenter.
+ * verifyStep applies the same rules to the stored path, so the user cannot move on with a location
+ * that cannot take the downloads. selectDownloadLocation, from SettingView, stores a path in the
  * settings and shows it. onCreate must run before the step is selected or shown, since it sets up
  * the helpers, settings and presenter that the other methods read.
  */
@@ -56,7 +58,17 @@
     private var settings: DownloadSettings? = null
 
     /**
-     * Navigation is never blocked here, and a null callback throws a NullPointerException.
+     * The outcomes of the space checks in chooseStorage. NONE means that the user has to be asked.
+     */
+    private enum class StorageChoice {
+        SD_CARD,
+        EXTERNAL,
+        NONE
+    }
+
+    /**
+     * The stepper calls this only after verifyStep has returned null, so nothing is checked again
+     * here. A null callback throws a NullPointerException.
      */
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback?) {
         callback!!.goToNextStep()
@@ -70,58 +82,25 @@
         refreshStorageStatus()
     }
 
+    /**
+     * Reached only after verifyStep has returned null, like onNextClicked.
+     */
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback?) {
         callback!!.complete()
     }
 
     fun refreshStorageStatus() {
 
-        // With an SD card and enough SD space, a second external storage sets the flag to true;
-        // otherwise the primary external storage is used if it has room, through
-        // updateSdCardPreference. For example, an SD card without enough space and an external
-        // storage with enough both lead to updateSdCardPreference.
-        if (StorageUtils.isSdCardAvailable()) {
-
-            if (memoryUtil.isEnoughSpace(658, memoryUtil.sdCardAvailableMb)) {
-                when {
-                    // This when has no else, so if neither check passes, no preference is written.
-                    memoryUtil.isSecondExternalAvailable(activity)
-                    -> {
-                        sharedPrefsHelper.putBoolean("KEY_IS_USER_HAVE_SDCARD", true)
-                        AppUtils.logMessage("DirectoryCreated")
-                    }
-
-                    memoryUtil.isEnoughSpace(
-                        658,
-                        memoryUtil.externalAvailableMb
-                    )
-                    -> {
-                        updateSdCardPreference()
-                    }
-                }
-            } else if (memoryUtil.isEnoughSpace(
-                    658,
-                    memoryUtil.externalAvailableMb
-                )
-            ) {
-                updateSdCardPreference()
+        when (chooseStorage()) {
+            StorageChoice.SD_CARD -> {
+                sharedPrefsHelper.putBoolean("KEY_IS_USER_HAVE_SDCARD", true)
+                AppUtils.logMessage("DirectoryCreated")
             }
-            // Query for the available space on all memories.
-        } else {
-
-            if (memoryUtil.isEnoughSpace(658, memoryUtil.externalAvailableMb)
-            ) {
-                updateSdCardPreference()
-            } else {
-                // With no SD card and too little external space, the user gets a low-memory notice
-                // and a StorageDialogFragment to pick another storage.
-                memoryUtil.showLowMemoryNotification(activity)
-                val picker = StorageDialogFragment()
-                picker.show(
-                    activity!!.supportFragmentManager,
-                    StorageDialogFragment::class.java.simpleName
-                ) // showing dialog
-            }
+
+            StorageChoice.EXTERNAL -> updateSdCardPreference()
+
+            // No preference is written here, the user has to pick another storage first.
+            StorageChoice.NONE -> askForStorage()
         }
 
         // Runs on every branch, and it needs onCreateView to have set binding first.
@@ -146,15 +125,62 @@
         }
     }
 
+    /**
+     * Prefers an SD card that has room and a second external storage, then the primary external
+     * storage if it has room. The 658 MB asked for here is the same amount as REQUIRED_SPACE_MB.
+     */
+    private fun chooseStorage(): StorageChoice {
+        return when {
+            StorageUtils.isSdCardAvailable() &&
+                memoryUtil.isEnoughSpace(658, memoryUtil.sdCardAvailableMb) &&
+                memoryUtil.isSecondExternalAvailable(activity)
+            -> StorageChoice.SD_CARD
+
+            memoryUtil.isEnoughSpace(658, memoryUtil.externalAvailableMb)
+            -> StorageChoice.EXTERNAL
+
+            else -> StorageChoice.NONE
+        }
+    }
+
+    /**
+     * Shows the low-memory notice and a StorageDialogFragment to pick another storage.
+     */
+    private fun askForStorage() {
+        memoryUtil.showLowMemoryNotification(activity)
+        val picker = StorageDialogFragment()
+        picker.show(
+            activity!!.supportFragmentManager,
+            StorageDialogFragment::class.java.simpleName
+        ) // showing dialog
+    }
+
+    /**
+     * Returns null if the downloads can go to the current video path, and an error that says what
+     * is wrong with it otherwise.
+     */
     override fun verifyStep(): VerificationError? {
-        //return null if the user can go to the next step, create a new VerificationError instance otherwise
-        return null
-    }
-
-    /**
-     * Left empty because verifyStep never returns an error.
+        val path = settings!!.videoPath
+        if (path.isNullOrEmpty()) {
+            return VerificationError("Please choose a download directory.")
+        }
+
+        val location = File(path)
+        // A location that was never used may not exist yet. If it cannot be created,
+        // findLocationProblem reports it as not available.
+        if (!location.exists()) {
+            location.mkdirs()
+        }
+
+        val problem = findLocationProblem(location) ?: return null
+        return VerificationError(problem)
+    }
+
+    /**
+     * Tells the user why verifyStep keeps the stepper on this step.
      */
     override fun onError(error: VerificationError) {
+        AppUtils.showToast(activity, error.errorMessage)
     }
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
@@ -191,24 +217,14 @@
                     val selectedDirPath = File(paths.toString())
 
 
-                    // check it is folder or directory
-
-                    if (selectedDirPath.isDirectory) {
-                        // The path goes to the presenter only if it names an existing, writable
-                        // directory; each other case shows the same toast.
-                        if (selectedDirPath.canWrite()) {
-                            presenter!!.sendSelectedDirectoryPath(selectedDirPath.getPath())
-                        } else {
-                            AppUtils.showToast(
-                                activity,
-                                "Please choose another directory."
-                            )
-                        }
+                    // The path goes to the presenter only if the downloads can be stored there;
+                    // otherwise the toast says what is wrong with the picked directory.
+                    val problem = findLocationProblem(selectedDirPath)
+
+                    if (problem == null) {
+                        presenter!!.sendSelectedDirectoryPath(selectedDirPath.getPath())
                     } else {
-                        AppUtils.showToast(
-                            activity,
-                            "Please choose another directory."
-                        )
+                        AppUtils.showToast(activity, problem)
                     }
                 } else {
                     AppUtils.showToast(
@@ -235,6 +251,28 @@
     override fun selectAutomaticallyUpdateTime(data: String?) {}
 
     override fun downloadOverWifi(checked: Boolean) {}
+
+    /**
+     * Returns a message for the user if the location cannot take the downloads, or null if it is a
+     * writable directory with at least REQUIRED_SPACE_MB free. It never creates the directory.
+     */
+    private fun findLocationProblem(location: File): String? {
+        val freeMb = location.usableSpace / BYTES_PER_MB
+
+        return when {
+            !location.isDirectory
+            -> "This directory is not available. Please choose another directory."
+
+            !location.canWrite()
+            -> "This directory cannot be written to. Please choose another directory."
+
+            freeMb < REQUIRED_SPACE_MB
+            -> "Only $freeMb MB is free here, but $REQUIRED_SPACE_MB MB is needed. " +
+                "Please choose another directory."
+
+            else -> null
+        }
+    }
 
 
     /**
@@ -290,4 +328,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Free space a download location needs. Keep it equal to the amount in chooseStorage.
+         */
+        const val REQUIRED_SPACE_MB = 658L
+
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
